Query results from `ExecutionSQL.executeQuery` leave out every column whose value is SQL NULL or blank text. They also drop a row entirely when all its columns are like that. A caller therefore cannot tell a NULL from a column the query never selected, and row counts no longer match the result set.

Callers that need the full shape of each row, such as code that lines values up against the query's column list, should be able to ask for it. The wanted call is `executeQuery(sql, true)`. With it, every row of the result set comes back and every column is present, with null where there is no value. Plain `executeQuery(sql)` must behave exactly as it does now.

Today `executeQuery` walks each row and switches on the JDBC column type. Each branch stores the value in the row's `LinkedHashMap` only when it is not SQL NULL. The typed branches check either the returned object or `rs.wasNull()`. The default branch also skips text that is blank after trimming. After the column loop, a row whose map is still empty is not added to the result at all. The comments there say so directly: rows carry no null entries, and an all-null or all-blank row is left out. That suits callers that only look up a few keys. It loses information, though, for anyone who wants to know which columns exist or how many rows the query produced. `columns` already has to run a separate metadata query just to get the names back.

I want an opt-in flag on the query method rather than a change to the default. `EntryData`, `PermissionsTest` and `ProcedureTest` all call `executeQuery(String)` and read values by key or count rows. `EntryDataTest` asserts `size()` on a result. Any of them could change meaning if nulls suddenly appeared or empty rows were kept. So the single-argument method stays and delegates to a new `executeQuery(String, boolean keepNulls)` with `false`. The session handling, the `finally` block and the exception path live in the two-argument method unchanged, so there is still one implementation.

The switch becomes easier to extend if each branch only computes a value and a key, and a single put after the switch decides whether to store it. Without that, eight branches would each need their own "or keepNulls, then put null" arm. The repeated arms would be just as easy to get subtly wrong as the existing `getInt`/`wasNull` pairing. So each branch assigns `value`. The numeric ones use `rs.wasNull() ? null : itg` and similar, so a NULL integer becomes null rather than 0. The date branches assign whatever `getDate`, `getTime` or `getTimestamp` return. The boolean branch keeps its `(Boolean)` cast exactly as before. The key starts as `md.getColumnName(i)`, and only the default branch switches it to `md.getColumnLabel(i)`. That keeps the existing name/label split intact. After the switch, `if (value != null || keepNulls) temp.put(key, value)` stores the entry. With the flag off, that stores exactly what the old per-branch conditions stored, in the same column order.

Blank text deserves a decision. The default branch currently treats a string that trims to empty the same as NULL, leaving it out. With `keepNulls` I map it to null as well, rather than keeping an empty string. That way the rule stays "a missing value in default mode is a null value in keepNulls mode". A caller switching modes sees the same set of non-null values, just with the gaps filled in.

The row-skipping line needs no code change. With `keepNulls` set, every column is put, so the map's size equals the column count and `temp.size()>0` holds for every row of a query with at least one column. I only adjust its comment to say the skip applies unless `keepNulls` is set. I also rewrite the comment above the switch, since "rows carry no null entries" would become false for the new mode.

Take `select n, note from t` over two rows, (1, NULL) and (NULL, '  '). Under the present lines, and still with `keepNulls` false, the result is a single map `{n=1}`. The second row disappears because both of its columns are skipped. With `keepNulls` true the result has two maps: `{n=1, note=null}` and `{n=null, note=null}`. Likewise `select n from ed_scratch` with one row holding 1 still yields `get(0).get("n")` equal to 1 in either mode.

One edge case is duplicate column names, for example `select a.id, b.id`. The map already lets the later column overwrite the earlier one. With `keepNulls`, a later NULL can now overwrite an earlier real value where previously it was simply skipped. I accept that, because the map cannot hold both anyway, and the default mode is unaffected.

A test should pin down several things. The single-argument call still omits null and blank columns and drops an all-null row. With the flag, the row count equals the result set's row count and every key is present. An integer NULL comes back as null, not 0. A blank string comes back as null under its label key.

@@ -178,6 +178,13 @@
 	}
 	
 	public static List<Map<String,Object>> executeQuery(String sql) throws SQLException {
+		return executeQuery(sql, false);
+	}
+	
+	/**
+	 * keepNulls为true时，每行都包含结果集的所有列，SQL null或空白字符串的列值为null，且不跳过任何行
+	 */
+	public static List<Map<String,Object>> executeQuery(String sql, boolean keepNulls) throws SQLException {
 		SqlSession sqlsession = DBPool.getSqlSession();
 		Connection conn = sqlsession.getConnection();
 		try {
@@ -188,56 +195,57 @@
 			while(rs.next()) {
 				Map<String,Object> temp = new LinkedHashMap<String,Object>();
 				for (int i = 1 ; i<= columnCount ; i++) {
-					// Each column is read by its JDBC type so values keep Java types; SQL NULL
-					// columns are skipped, so rows carry no null entries.
+					// Each column is read by its JDBC type so values keep Java types; a SQL NULL
+					// column yields null, and it is kept in the row only when keepNulls is set.
+					String key = md.getColumnName(i);
+					Object value;
 					switch(md.getColumnType(i)) {
 						case Types.BIT: case Types.TINYINT: case Types.BOOLEAN: {
-							Boolean bol = (Boolean)rs.getObject(i);
-							if (bol != null )temp.put(md.getColumnName(i), bol);
+							value = (Boolean)rs.getObject(i);
 							break;
 						}
 						case Types.INTEGER: case Types.SMALLINT: {
 							Integer itg = rs.getInt(i);
-							if (!rs.wasNull()) temp.put(md.getColumnName(i), itg);
+							value = rs.wasNull() ? null : itg;
 							break;
 						}
 						case Types.BIGINT: {
 							Long lg = rs.getLong(i);
-							if (!rs.wasNull()) temp.put(md.getColumnName(i), lg);
+							value = rs.wasNull() ? null : lg;
 							break;
 						}		
 						case Types.NUMERIC: case Types.FLOAT: case Types.DOUBLE: {
 							Double dbl = rs.getDouble(i);
-							if (!rs.wasNull()) temp.put(md.getColumnName(i), dbl);
+							value = rs.wasNull() ? null : dbl;
 							break;
 						}
 						case Types.DATE: {
 							Date date = rs.getDate(i);
-							if ( date != null) temp.put(md.getColumnName(i), date);
+							value = date;
 							break;
 						}
 						case Types.TIME: {
 							Date time = rs.getTime(i);
-							if ( time != null) temp.put(md.getColumnName(i), time);
+							value = time;
 							break;
 						}
 						case Types.TIMESTAMP: {
 							Date dt = rs.getTimestamp(i);
-							if ( dt != null) temp.put(md.getColumnName(i), dt);
+							value = dt;
 							break;
 						}
 						default: {
-							// Other types are trimmed and kept only if non-blank, and they are
+							// Other types are trimmed and count as null when blank, and they are
 							// keyed by column label while the typed branches use column name.
 							String str = rs.getString(i); 
-							if ( str != null && !"".equals(str.trim())) {
-								temp.put(md.getColumnLabel(i), str.trim());
-							}
+							key = md.getColumnLabel(i);
+							value = (str == null || "".equals(str.trim())) ? null : str.trim();
 							break;
 						}
 					}
-				}
-				// A row whose columns are all null or blank is left out.
+					if (value != null || keepNulls) temp.put(key, value);
+				}
+				// A row whose columns are all null or blank is left out, unless keepNulls is set.
 				if (temp.size()>0) result.add(temp);
 			}
 			return result;
